Selecting columns by name from a stored procedure through ExecSp numbers them by their place in the procedure's whole column list, parameters included. Named columns should get the same positions as under `*`, counting result columns only, so that each name refers to the right value.

For a column selected by name, `buildColumnSet` walks `info` from 0 to `getColumnCount()` and hands the loop variable to `ColumnFilter` as its first argument. The type test (`getColumnType() == 6`) decides only whether an entry can match. Entries that fail it still advance `i`, so a parameter declared ahead of the result columns shifts every named column after it. The comment above the loop admits as much, and says the `*` branch does not behave this way. That first argument is probably the position used to read the value from the procedure's rows, which hold result columns only, so a shifted number points at the wrong value or past the end of the row.

Take a procedure that declares the parameter `@id` and then the result columns `Name` and `Total`. Today, selecting `Total` yields index 2 and selecting `Name` yields index 1. Counting result columns only, `Total` gets 1 and `Name` gets 0, which are the places they hold in a two-column row. If a procedure lists all its result columns first, the numbers are already right and do not move.

I prefer to collect the result columns once, before the selected columns are handled, and to let the named lookup run over that list. The loop variable is then the right position by construction, and the `ColumnFilter` call needs no change. A second counter inside the existing loop would also work, but it has to advance on exactly the right entries, which is easy to break later. Using the column's place in the select list instead would be wrong if the number addresses the source row, because `Total, Name` would then read the two values swapped.

Matching stays case-insensitive, and the first match still wins. A name that belongs only to a parameter still finds nothing, because parameters never enter the list, so `found` stays false as it does now. A test should use a procedure with a parameter before its result columns, select them by name in reversed order, and check both the indexes and the values. It should also check that a single named column gets the same index it has under `*`.

@@ -386,6 +386,15 @@
         // construct the stored proc statement
         ProcedureInfo info = connection.getProcedureInfo(procedure.getCatalog(), procedure.getSchema(), procedure.getTableName());
 
+        // keep only the result columns (column type 6), so that a position in this list is the
+        // position of the column in the rows the procedure returns.
+        ArrayList<ProcedureColumn> resultColumns = new ArrayList<>();
+        for (ProcedureColumn procColumn : info.getColumns()) {
+            if (procColumn.getColumnType() == 6) {
+                resultColumns.add(procColumn);
+            }
+        }
+
         // build the column set.
         ResultCollector columns = new ResultCollector();
         // Output follows the select order, and * expands in the procedure's declared column order.
@@ -407,12 +416,12 @@
                 String label = column.hasAlias() ? column.getAlias() : column.getName();
                 // validate whether the column exists in the procedure
                 boolean found = false;
-                // Here the index is the position in the full procedure column list, so it can skip
-                // past non-result columns, unlike the * branch.
-                for (int i = 0; i < info.getColumnCount(); i++) {
-                    ProcedureColumn procColumn = info.getColumn(i);
+                // The index is the position among the result columns only, the same numbering that
+                // the * branch uses.
+                for (int i = 0; i < resultColumns.size(); i++) {
+                    ProcedureColumn procColumn = resultColumns.get(i);
                     // store the column
-                    if (procColumn.getColumnType() == 6 && StringUtils.equalsIgnoreCase(procColumn.getName(), table)) {
+                    if (StringUtils.equalsIgnoreCase(procColumn.getName(), table)) {
                         columns.add(new ColumnFilter(i, procColumn.getCatalog(), procColumn.getSchema(), procColumn.getProcedureName(), procColumn.getProcedureName(), table, label, procColumn.getDataType(), 0, procColumn.getLength(), procColumn.getPrecision(), procColumn
                                 .getScale(), false, false, false, true, true, false, false, null, null, null));
                         found = true;
